Looking up goods by a scanned code means passing a run of bare strings in the right order, and the labels on them are misleading: what goes out as the code is labelled as a price, and what goes out as the price is labelled noMedicine. A caller with only a scanned code must also fill the remaining slots by hand. Let callers of the presenter and the model describe a lookup by named parts, with price and letter optional, and make the existing labels match what the request sends. Existing calls and the request itself must stay as they are.

The goods lookup is declared three times, in the presenter, the model and the service, and each time it takes three strings labelled price, noMedicine and codeLine. The service shows what they really are: the one labelled price is annotated as the query parameter qr, the one labelled noMedicine goes out as price, and codeLine goes out as letter. The labels sit one step away from the meaning, and since every argument is a String the compiler has nothing to object to.

Take a scan of 6901234567892 with cid 7 and sid 12. The call that works today puts the barcode in the slot labelled price and something, most likely null, in the last two. Someone who believes the labels and also has a price of 3.50 writes 3.50 in the price slot and the barcode in codeLine. If the presenter and model pass their arguments on in order, the request then carries qr=3.50 and letter=6901234567892, which asks the server about the wrong thing without any error on our side.

The second awkwardness is that the plain case has no short form. A barcode with no price and no letter is surely the ordinary scan, yet the caller has to know that two trailing arguments exist and decide what to put there. Null is the right choice at the Retrofit end, because a null value for a Query parameter is left out of the request, whereas an empty string is sent as an empty parameter. Nothing in the signatures says so.

I want a small value that holds the lookup, called ScanQuery. Its constructor takes cid, sid and qr, the parts a scan always has, and withPrice and withLetter supply the other two. The same example becomes a ScanQuery built from 7, 12 and 6901234567892, which yields qr alone; adding withPrice of 3.50 yields price=3.50 beside it and leaves letter unset. Each value is named where it is written, so the mix-up above needs a deliberate mistake.

I make it immutable. withPrice and withLetter return a new query that copies the other parts, so a query kept from a first scan is not altered when the user goes on to enter a price. The fields are public and final, which is enough for a presenter or model that wants to read the parts itself, and saves a row of getters on a class that only carries five strings.

The presenter and the model each get a getGoodList that accepts the query, written as a default method that hands the parts to the positional one in the order qr, price, letter. An abstract method would force every implementing class to change at once, and a default one does not. It relies on the module being built at Java 8 level with default methods enabled, which I expect but still have to check. An implementer can override it later if it wants to work with the query directly.

I deliberately leave the service without a default method. ConsumerScanModel's sibling ConsumerScanReplaceModel obtains IService through RetrofitServiceCreator, so the instance is a Retrofit proxy, and default methods on such a proxy are fragile on older Android runtimes. A QueryMap variant would also work, but it would give the same goods/scan endpoint a second declaration to keep in step. The existing declaration already omits nulls, so it serves both forms of the call.

The labels themselves have to change too. A default method that passes query.qr into a parameter called price would look like a bug to the next reader. Renaming the three parameters to qr, price and letter in the presenter, model and service makes the positional form honest. Java parameter names are not part of a method's signature, so callers and overriding classes compile as before, and the annotation values, which are what reach the server, keep their text and their order.

One consequence reaches the view. goToAppendingGoodPage takes a price, and the presenter probably forwards the one from the lookup, so a scan without a price can bring a null there. That is already possible with the positional call, but an easy way to omit the price makes it more likely, so I say it in a comment on that method. Before any screen switches to the new form, its presenter and page should be checked for calling methods on the price unguarded.

The test worth having uses a fake presenter and a fake model that implement only the abstract methods and record their arguments. A query with just 7, 12 and the barcode should arrive as those three followed by two nulls; with a price of 3.50 and a letter A it should arrive as barcode, 3.50, A in that order, with the same store or listener instance. A further case should call withPrice on a query and confirm that the original still has a null price, and that chaining withLetter after it keeps the price.

@@ -2,7 +2,8 @@
  * Groups the MVP roles for the scan screen. The presenter fetches nearby stores, switches the
  * current store, and looks up goods by scanned code. The model carries out these calls through the
  * Retrofit endpoints in IService and reports back through Rx2RequestListener. Results reach the
- * view as a store list, a single good's detail or a list of goods.
+ * view as a store list, a single good's detail or a list of goods. A goods lookup can be described
+ * by a ScanQuery, which names its parts and leaves price and letter optional.
  */
 package com.jalreria.erp.module.consumer.home.scan;
 
@@ -35,6 +36,9 @@
 
 		void onStoreUploadFailure(StoreProvider store);
 
+		/**
+		 * The price may be null, since a scan can be made without one.
+		 */
 		void goToAppendingGoodPage(StoreProvider store, String barcode, String price);
 
 		void enterToDetail(SearchGood data);
@@ -50,7 +54,14 @@
 		 * Unlike the model version, this one also takes the StoreProvider; the model gets only the
 		 * cid and sid strings.
 		 */
-		void getGoodList(StoreProvider store, String cid, String sid, String price, String noMedicine, String codeLine);
+		void getGoodList(StoreProvider store, String cid, String sid, String qr, String price, String letter);
+
+		/**
+		 * Same lookup, described by a ScanQuery; parts that are not set are passed on as null.
+		 */
+		default void getGoodList(StoreProvider store, ScanQuery query) {
+			getGoodList(store, query.cid, query.sid, query.qr, query.price, query.letter);
+		}
 
 
 		void getStoreList(String longitude, String latitude, String accessToken);
@@ -65,7 +76,14 @@
 		/**
 		 * The listener receives the decoded goods list from the goods/scan endpoint.
 		 */
-		void getGoodList(String cid, String sid, String price, String noMedicine, String codeLine, Rx2RequestListener<List<SearchGood>> datums);
+		void getGoodList(String cid, String sid, String qr, String price, String letter, Rx2RequestListener<List<SearchGood>> datums);
+
+		/**
+		 * Same lookup, described by a ScanQuery; parts that are not set are passed on as null.
+		 */
+		default void getGoodList(ScanQuery query, Rx2RequestListener<List<SearchGood>> datums) {
+			getGoodList(query.cid, query.sid, query.qr, query.price, query.letter, datums);
+		}
 
 		void getStoreList(String longitude, String latitude, String accessToken, Rx2RequestListener<List<StoreProvider>> datums);
 
@@ -78,7 +96,7 @@
 		 * 扫码查询商品
 		 */
 		@GET("goods/scan")
-		Flowable<MessageStateResultBean<List<SearchGood>>> queryGoodList(@Query("cid") String cid, @Query("sid") String shop_id, @Query("qr") String price, @Query("price") String noMedicine, @Query("letter") String codeLine);
+		Flowable<MessageStateResultBean<List<SearchGood>>> queryGoodList(@Query("cid") String cid, @Query("sid") String shop_id, @Query("qr") String qr, @Query("price") String price, @Query("letter") String letter);
 
 		@GET("shops/nearby")
 		Flowable<MessageStateResultBean<List<StoreProvider.DefaultStoreProvider>>> queryStoreList(@Query("longitude") String longitude, @Query("latitude") String latitude, @Query("merchant_id") String merchantId);
@@ -90,4 +108,37 @@
 		Flowable<MessageStateResultBean<String>> setStore(@Query("sid") String sid);
 	}
 
+	/**
+	 * 扫码查询条件
+	 * Immutable. A price or letter that is not set stays null, and Retrofit leaves a null query
+	 * parameter out of the request.
+	 */
+	final class ScanQuery {
+		public final String cid;
+		public final String sid;
+		public final String qr;
+		public final String price;
+		public final String letter;
+
+		public ScanQuery(String cid, String sid, String qr) {
+			this(cid, sid, qr, null, null);
+		}
+
+		private ScanQuery(String cid, String sid, String qr, String price, String letter) {
+			this.cid = cid;
+			this.sid = sid;
+			this.qr = qr;
+			this.price = price;
+			this.letter = letter;
+		}
+
+		public ScanQuery withPrice(String price) {
+			return new ScanQuery(cid, sid, qr, price, letter);
+		}
+
+		public ScanQuery withLetter(String letter) {
+			return new ScanQuery(cid, sid, qr, price, letter);
+		}
+	}
+
 }
